Tiles for apps that are already installed get a cover image, but tapping them still opens the download page in a browser or store. Users who already have one of the apps expect the tile to open it. Tapping an installed tile should start that app. Tiles for apps that are missing, or that cannot be launched, should keep opening the download page.

Today the adapter knows whether each tile's app is installed: getView checks CommonUtils.isPackageInstalled with packageNames[position] and shows coverView when it is. The click listener ignores that. It always reads urls[position] and fires an ACTION_VIEW intent for it. So a user who already has com.privetia.englishprimary sees the "installed" cover on the first tile, taps it, and lands on the download page for an app they already own. The cover promises something the tap does not deliver.

The fix belongs in the click handling. I want a small private helper that, for a position, asks the PackageManager for the launch intent of packageNames[position]. If it gets one, it returns that. If not, it builds the same ACTION_VIEW intent from urls[position] that the listener builds today. onClick then just starts whatever the helper returns. I could reuse the bind-time isPackageInstalled result instead, capturing a boolean in the listener. That would be stale if the user installs or removes an app while the grid is on screen. It also does not tell me whether the package has a launcher entry. getLaunchIntentForPackage answers both at tap time, and a null result is the natural signal to fall back to the URL. The helper needs only Intent, Uri and the context's package manager. Intent and Uri are already imported, and the method returns an Intent, so no new import is needed.

Take the first tile. With com.privetia.englishprimary not installed, the cover stays GONE. Under both the present and the new lines, the tap opens the simple.jsp?pkgname=com.privetia.englishprimary page. With it installed and launchable, the cover is VISIBLE. The present lines still open that page, while the new lines start the app's launcher activity. If the package is installed but exposes no launcher activity, getLaunchIntentForPackage returns null. The tap then falls back to the URL, which is the present behaviour. The fifth tile points at com.privetia.senior, probably this app's own package. Tapping it would return this app's own launch intent and bring the running app forward rather than open its store page, which seems acceptable.

The listener keeps being created on every bind and still captures the final position. The comment above it, which says a recycled view opens "the URL" of its position, needs to say it opens the app or the URL of its current position. The header comment that says a tap fires a view intent for the tile's URL also becomes false and has to describe the new choice. Nothing else changes: getCount, the arrays, the cover logic and the constructor that CommonDialog uses via new AppGridAdapter(context) stay as they are.

A test should cover three cases with a mocked PackageManager. If getLaunchIntentForPackage returns an intent for packageNames[0], the helper returns exactly that intent. If it returns null, the helper returns an ACTION_VIEW intent whose data equals Uri.parse(urls[0]). The position-to-package mapping should also hold for the last index, 6, with com.privetia.wordclass.

@@ -2,7 +2,8 @@
  * Fills a grid with seven fixed app tiles, each with a title and icon, and shows a cover image on
  * tiles whose package is already installed on the device. One position indexes four parallel
  * arrays of title, URL, package name and icon, and the tile count comes from the titles alone.
- * Tapping a tile fires a view intent for that tile's URL.
+ * Tapping a tile opens the tile's app when it is installed and launchable, and otherwise fires a
+ * view intent for that tile's URL.
  */
 package com.privetia.senior.common;
 
@@ -89,17 +90,29 @@
 		}
 		titleView.setText(titles[position]);
 		iconView.setImageResource(icons[position]);
-		// A fresh listener on every bind makes a recycled view open the URL of its current
+		// A fresh listener on every bind makes a recycled view open the app or URL of its current
 		// position, captured through the final parameter.
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                String url = urls[position];
-                Intent intent= new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-                context.startActivity(intent);
+                context.startActivity(buildTileIntent(position));
 			}
 		});
     	return view;
     }
+
+    /**
+     * Returns the launch intent of the tile's app when it is installed and has a launcher entry,
+     * otherwise a view intent for the tile's URL. Resolved at tap time so an app installed or
+     * removed after the tile was bound is still handled correctly.
+     */
+    private Intent buildTileIntent(int position) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageNames[position]);
+        if (launch != null) {
+            return launch;
+        }
+        String url = urls[position];
+        return new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+    }
 	
 }
